Every crash writes a new error-*.txt file into the external "crashs" directory, and nothing ever removes them. On a device that keeps crashing, or simply over a long time, these reports pile up without limit and waste storage. Only the most recent crash reports should be kept, with the oldest ones cleaned up automatically whenever a new report is saved.

Today saveCrashLog builds the report from deviceInfo and the stack trace. When external storage is mounted, it writes the report to a file named "error-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt" under the directory returned by StorageUtils.getExternalDirPath(context, "crashs"). It creates that directory if needed, writes the file, closes the stream, and moves on. Nothing ever lists or trims the directory, so the number of files only grows. This is the handler's own output, so limiting it belongs here and not in the application class.

The simplest point to enforce a limit is right after a new report has been written, while the File dir object is still in hand. I want a small private helper that takes that directory and keeps only a fixed number of crash reports, with a constant MAX_CRASH_LOG_COUNT of 20 next to it. I could sort File objects by lastModified with a Comparator, but the file names already carry their order. The dateFormat pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded from most to least significant field, and the millisecond timestamp after it has the same number of digits, so a plain lexicographic sort of the names is chronological. Sorting the String[] from dir.list() with Arrays.sort is enough, and it avoids relying on file timestamps that copying or the media scanner might change. That needs one new import, java.util.Arrays.

The directory is shared app storage, so I only touch names that start with "error-" and end with ".txt". Anything else someone puts there is neither counted nor deleted. I count the matching names first, take the excess over the limit, and then walk the sorted names from the oldest, deleting matches until the excess reaches zero. If a delete fails, I log it through LogUtils.error in the same style as the other messages and still decrement, so a stuck file never causes a newer report to be removed in its place. dir.list() can return null if the directory is unreadable; in that case the helper just returns.

The call sits inside the existing try after the write. The report is already on disk before any pruning starts, and the new file is always among the newest, so it is never pruned. The file name returned and the message logged afterwards stay the same. When storage is not mounted, no file is written and no pruning happens, just as today. Existing files that are already beyond the limit are trimmed on the next crash.

Take a device with 20 reports already in the directory that crashes again. Under the present code it ends up with 21 files, and with 121 after a hundred more crashes. With the new helper, the 21st write gives a count of 21 and an excess of 1, and the lexicographically first error-*.txt is removed, leaving 20. With 20 or fewer files, the excess is zero or negative and nothing is deleted. A test should create 25 error files plus one unrelated file and call the helper. It should check that exactly the 5 oldest names are gone, the other 20 remain, and the unrelated file is untouched.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,6 +104,42 @@
         }
     }
 
+    //最多保留的崩溃日志文件数
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+
+    private boolean isCrashLogName(String name) {
+        return name.startsWith("error-") && name.endsWith(".txt");
+    }
+
+    /**
+     * 删除过旧的崩溃日志，只保留最近的 MAX_CRASH_LOG_COUNT 个
+     *
+     * @param dir
+     */
+    private void deleteOldCrashLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        //文件名以时间开头，按字母排序即按时间先后排序
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (isCrashLogName(name)) {
+                count++;
+            }
+        }
+        int excess = count - MAX_CRASH_LOG_COUNT;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (isCrashLogName(names[i])) {
+                if (!new File(dir, names[i]).delete()) {
+                    LogUtils.error("com.one.machine.home.CrashHandler","an error occured when delete old crash log " + names[i]);
+                }
+                excess--;
+            }
+        }
+    }
+
     private String saveCrashLog(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
@@ -139,6 +176,7 @@
                 } finally {
                     fos.close();
                 }
+                deleteOldCrashLogs(dir);
             }
             LogUtils.error("com.one.machine.home.CrashHandler",fileName + "\n" + sb);
             return fileName;
